updateCell does not always release the proxies it takes from the options map. The top-level proxy is recycled only when the row and column both land inside the grid, or on the path that actually updates a cell. When the position is out of range, or a later step throws, it is never returned. The "position" proxy read to locate the cell is never recycled at all. An options map with no "position" entry crashes instead of being ignored. Every path should release what it takes, and a missing position should just return null without changing the grid.

The file's header promises that each nested ReadableMapProxy is recycled after its last read. updateCell breaks that promise in several ways.

It creates mapProxy from the options. It then takes cellPositionProxy from "position" and reads "row" and "col" from it. That proxy is never recycled. initPosition later calls mapProxy.optMapProxy("position") again and recycles its own copy, but not the first one.

mapProxy.recycle() only runs inside the block guarded by col < rowList.size(). A negative row or column, a row at or past cellDataList.size(), or a column past the end of that row all skip it. The method returns null with mapProxy still held. The same happens if initPosition, initStyle, initCellContent or CellAdapterHelper.makeSureCellAdapterType throws, because the recycle call comes after them in straight-line code.

There is also the case where "position" is absent. initPosition checks optMapProxy("position") for null, which suggests that optMapProxy probably returns null for a missing key. updateCell calls cellPositionProxy.optInt("row") with no such check, so an options map without a position throws a NullPointerException. The comment at the top of the method already describes the out-of-range outcome as "returns null and changes nothing". A missing position is the same situation and should get the same answer.

Take a first example: a grid with three rows and options whose position says row 3, col 0. Today the bounds check fails and the method returns null, but neither mapProxy nor cellPositionProxy goes back to the pool. After the change it still returns null and leaves the grid alone. Both proxies are recycled, the position proxy right after its two reads and mapProxy on the way out. A second example is options with only "content" and "style" and no "position". Today that probably ends in a NullPointerException. Afterwards it returns null, and mapProxy is recycled before returning.

The fix needs to be shaped so it cannot drift out of sync with new early exits. I want mapProxy.recycle() in a finally around the whole body. Then it runs on every return, including the ones inside the bounds checks, and also when one of the init steps throws. I could instead sprinkle recycle calls before each return. The nested ifs already show how easily one branch gets forgotten, so I prefer the single finally. With it in place, the nested conditions can become guard clauses that return null. That keeps the happy path flat and makes each way out easy to see.

cellPositionProxy is recycled as soon as row and col have been read, because nothing else in updateCell touches it. I considered handing it to initPosition to save the second lookup. initPosition does its own lookup and null check and recycles what it takes, and it reads spans as well as row and column. Keeping it self-contained means it stays correct no matter who calls it. The double lookup is cheap and was already there, so I leave it. Recycling our proxy before initPosition asks for a new one should be harmless. optMapProxy probably hands out a fresh proxy over the nested map each time, since initPosition already recycles its copy while the first one is still live.

The successful path does not change. The same cell is found. Position and style still go onto the found slot. For a virtual slot with a target, content still goes to the target, and that target is still what gets returned. The adapter type is still fixed up on the returned cell. Exceptions from the init steps still propagate to the caller. They just no longer leave mapProxy behind. The one behaviour a caller notices is that a missing "position" now returns null instead of throwing. FCTReportComponent already treats a null result from updateCell as a normal outcome in its ternary, so that is safe for it. The method comment needs a word about the missing-position case, and the header should say that the options proxy is released on every path.

A test should pin down the return values for the edge inputs. A missing "position" gives null. Row equal to the number of rows gives null. Col equal to the row length gives null. A negative row or column gives null. In each case no cell in the grid changes. If the test can observe the proxy pool, it should also check that the count of outstanding proxies is the same before and after the call on every one of those paths. It should do the same for the normal path and for a virtual slot whose content is routed to its target.

@@ -3,7 +3,8 @@
  * parsed JSON background data into a DrawableItem. updateCell finds the cell by its "position" row
  * and column. It then runs the position and style steps on that cell. Content is applied
  * afterwards, possibly to a different cell: when the found cell is virtual and has a target, the
- * content goes to the target cell. Each nested ReadableMapProxy is recycled after its last read.
+ * content goes to the target cell. Each nested ReadableMapProxy is recycled after its last read,
+ * and the proxy over the options map is recycled on every way out of updateCell.
  */
 package com.torverex.report.module.utils;
 
@@ -35,40 +36,48 @@
      * 更新cell
      */
     public static Cell updateCell(Grid grid, ReadableMap options) {
-        // Stays null if the position falls outside the grid's rows or that row's length. For
-        // example, row 3 in a grid with three rows returns null and changes nothing.
+        // Stays null if "position" is missing or falls outside the grid's rows or that row's
+        // length. For example, row 3 in a grid with three rows returns null and changes nothing.
         Cell target = null;
         ReadableMapProxy mapProxy = ReadableMapProxy.create(options);
-
-        // The row and column read here only locate the cell. initPosition reads the same map again
-        // to write the position and spans onto the cell.
-        ReadableMapProxy cellPositionProxy = mapProxy.optMapProxy("position");
-        int row = cellPositionProxy.optInt("row");
-        int col = cellPositionProxy.optInt("col");
-
-        List<List<Cell>> cellDataList = grid.getData();
-        // A negative row or column, or a row past the end of the data list, skips the update and
-        // leaves target null.
-        if (row >= 0 && col >= 0 && row < cellDataList.size()) {
+        try {
+            // The row and column read here only locate the cell. initPosition reads the same map
+            // again to write the position and spans onto the cell.
+            ReadableMapProxy cellPositionProxy = mapProxy.optMapProxy("position");
+            if (cellPositionProxy == null) {
+                return null;
+            }
+            int row = cellPositionProxy.optInt("row");
+            int col = cellPositionProxy.optInt("col");
+            cellPositionProxy.recycle();
+
+            List<List<Cell>> cellDataList = grid.getData();
+            // A negative row or column, or a row past the end of the data list, skips the update
+            // and leaves target null.
+            if (row < 0 || col < 0 || row >= cellDataList.size()) {
+                return null;
+            }
             List<Cell> rowList = cellDataList.get(row);
-            if (col < rowList.size()) {
-                target = rowList.get(col);
-
-                if (target != null) {
-                    initPosition(target, mapProxy);
-                    initStyle(target, mapProxy);
-                    // Position and style stay on the slot that was found, but for a virtual slot
-                    // the content goes to the target cell that covers it. That target cell is also
-                    // what gets returned.
-                    if (target.isVirtual() && target.getTarget() != null) {
-                        target = target.getTarget();
-                    }
-                    initCellContent(target, mapProxy);
-                    // target 可能为虚格 虚格单独处理了 不再处理虚格的cellAdapter
-                    CellAdapterHelper.makeSureCellAdapterType(target);
+            if (col >= rowList.size()) {
+                return null;
+            }
+            target = rowList.get(col);
+
+            if (target != null) {
+                initPosition(target, mapProxy);
+                initStyle(target, mapProxy);
+                // Position and style stay on the slot that was found, but for a virtual slot
+                // the content goes to the target cell that covers it. That target cell is also
+                // what gets returned.
+                if (target.isVirtual() && target.getTarget() != null) {
+                    target = target.getTarget();
                 }
-                mapProxy.recycle();
-            }
+                initCellContent(target, mapProxy);
+                // target 可能为虚格 虚格单独处理了 不再处理虚格的cellAdapter
+                CellAdapterHelper.makeSureCellAdapterType(target);
+            }
+        } finally {
+            mapProxy.recycle();
         }
         return target;
     }
